The tier construction for the condensed end stone items is written out nine times, once per tier. Each copy is about twenty lines of identical meta handling that differs only in the settings name, the ID tag, the recipe key and the ingredient. Any fix to how a tier is decorated, and any new tier, has to be repeated by hand in every copy, and nothing keeps the copies in step. Please restructure the upgrade half of the recipe setup so every tier is built and wired the same way. The items, tags, keys, recipes and registration order must stay as they are today.

Right now `registerEndStoneRecipes` builds each of the nine tiers with its own block. Each block creates a `NamespacedKey` for the recipe and a fresh `ItemStack` of `Material.END_STONE`. It fetches the meta, asserts it is not null, and sets the display name and lore from `settings.itemInfo` under the lowercased tier name. It writes the "ID" and "raindropcustom" tags, adds LURE with HIDE_ENCHANTS for the glint, and writes the meta back. Then it creates a `ShapedRecipe` with the all-"D" 3x3 shape and an `ExactChoice` ingredient. Only four things change from block to block: the capitalised settings name ("LimitStone", "CloseStone" and so on), the camel-case ID string, the recipe key string, and the stack used as ingredient.

The problem is duplication. The decoration steps are copied nine times, so a change to them has to be made nine times. Keeping the glint, the family tag or the way lore is translated consistent across tiers depends entirely on nobody missing a copy. The ID string and the settings name are typed as two separate literals in each block, and the recipe key is a third. The limit stone block holds most of the explanatory comments, and the later blocks are copies with only short per-tier remarks. A reader has to diff the blocks by eye to confirm that they really do the same thing.

I want one place that turns a settings name and an ID into a finished tier stack, and one place that turns a key name, a result and an ingredient into the shaped upgrade recipe. The nine blocks then shrink to two calls each. The helper `createTierItem(String settingsName, String id)` takes over the existing meta sequence unchanged: the same `translateText` and `translateTextList` calls, the same lowercasing of the settings name, the same two persistent-data keys, and the same enchantment and flag. The helper `createUpgradeRecipe(String keyName, ItemStack result, ItemStack ingredient)` builds the `NamespacedKey`, the `ShapedRecipe`, the shape and the `ExactChoice`.

I considered collapsing everything into a loop over a table of tier names. The code works against that, because the nine public fields `limitStoneItem` through `gigaEndStoneItem` are part of the class's surface. The program creates the class with `settings.endStone = new EndStone()`, and the `Settings` class exposes it as a public field, so other code probably reads those fields directly. A loop would still have to assign each field by name. The later registration calls also refer to the recipe locals such as `limitStoneRecipe` and `gigaEndStoneRecipe`, and the downcraft section refers to the fields. Keeping one assignment line and one recipe line per tier preserves every name those lines depend on. The chain order also stays obvious on the page, which matters because each recipe needs the previous tier's finished stack.

The helpers are private, so they add nothing to the class's public surface and no caller has to change. The fields keep their names and types, and each call to `registerEndStoneRecipes` still assigns every one of them a brand new `ItemStack`, as the field comment says. The nine recipe locals keep their names, so the `addRecipe` calls that follow them compile unchanged.

One small ordering difference comes in. The old blocks created the recipe `NamespacedKey` before the item stack. Now the stack is built first and the key is built inside `createUpgradeRecipe`. `NamespacedKey` construction only validates and stores strings, so swapping it with the meta work has no observable effect. Everything that touches the stack happens in the same order as before, and `setItemMeta` still runs before the stack becomes a recipe result or ingredient.

Take the finale tier as an example. The old block lowercases "FinaleStone" to "finalestone" for the settings lookup, writes "finaleStone" under the "ID" key, writes "Condense" under "raindropcustom", and registers the recipe under "raindropfinalestone" with nine `tailStoneItem` as ingredient. The new line `createTierItem("FinaleStone", "finaleStone")` does the same lowercasing inside the helper and writes the same two tags. `createUpgradeRecipe("raindropfinalestone", finaleStoneItem, tailStoneItem)` gives the same key, shape and ingredient. The resulting stack and recipe are the same.

The first tier is the one place where the ingredient is not a tier stack. `endStone` is still declared above as a meta-less stack of one, and it is passed in as the ingredient, so the limit stone recipe still requires nine plain end stone. The comment explaining why exact matching matters stays on that declaration. The last tier passes `climaxStoneItem`, so the upgrade chain still ends at the giga end stone.

The comments that explained the limit block in detail move into the helpers, where they now describe the code once. The meta-write-back note and the note on the assert move into `createTierItem`, and the note on the full 3x3 grid moves into `createUpgradeRecipe`. The remarks on individual tiers stay next to the line they describe: the "ID" string differing from the settings key, and the running counts of plain end stone per tier. I adjust their wording where they used to say "block" so they still read correctly.

The `lore` local in the method body goes away, because only the tier blocks used it. Its only remaining use is inside `createTierItem`, which declares its own. The downcraft half of the method, starting at the "Downcraft Recipes" comment, stays exactly as it is. It reads the nine fields and calls `setAmount` on eight of them. Since the fields still hold the same stacks, those breakdown recipes and the final amount resets behave as before.

Error behaviour stays the same. If a settings entry is missing, `itemInfo.get(...)` returns null and the `.name()` call throws a `NullPointerException` on the same lookup as before, now one frame deeper in the helper. The assert on the meta still only fires with assertions enabled. I am deliberately not adding validation or clearer messages. That would change which exceptions callers see, and the task is a restructuring, not new behaviour.

A test should run `registerEndStoneRecipes` against a mocked server and stubbed settings that hold an entry for each lowercased tier name. It should then check each field's display name and lore, its "ID" tag ("limitStone" through "gigaEndStone"), and the shared "Condense" value under "raindropcustom". It should also confirm that the nine upgrade recipes are registered under "raindroplimitstone" through "raindropgigaendstone", each with a full 3x3 grid whose ingredient is similar to the previous tier, and plain end stone for the first. It should also confirm that every field ends with amount one, so the downcraft section still leaves the stacks as it found them.

The result is about a third of the original length for the upgrade half. Adding a tenth tier would now take one field, two lines in the chain, one downcraft step and two registration lines, with no new copy of the decoration code.

@@ -55,254 +55,48 @@
         // decorated tier from passing as plain end stone or as another tier.
         ItemStack endStone = new ItemStack(Material.END_STONE, 1);
 
-        // Recipe Keys
-        NamespacedKey limitStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroplimitstone");
-        // Create ItemStack and Meta
-        limitStoneItem = new ItemStack(Material.END_STONE);
-        // Changes to this meta object do not reach the stack until setItemMeta is called at the
-        // end of the block.
-        ItemMeta limitStoneItemMeta = limitStoneItem.getItemMeta();
-        // The assert is only checked when the JVM runs with assertions enabled. Otherwise a null
-        // meta would surface as a NullPointerException on the first call that uses it.
-        assert limitStoneItemMeta != null;
-        // Set Display Name
-        limitStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("LimitStone".toLowerCase()).name()));
-        // Set Lore
-        List<String> lore = RaindropQuests.getInstance().settings.itemInfo.get("LimitStone".toLowerCase()).lore();
-        // The lore comes from the same settings entry as the display name, looked up under the
-        // lowercased key "limitstone". Each line passes through translateTextList before it is
-        // stored.
-        limitStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer limitStoneData = limitStoneItemMeta.getPersistentDataContainer();
-        // The "ID" tag tells the tiers apart by a fixed string such as "limitStone". All nine
-        // tiers share the same material, glint and flags, so this tag and the display text are
-        // what differ between them.
-        limitStoneData.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "limitStone");
-        // Every tier gets the same "raindropcustom" value, "Condense". The tag therefore marks the
-        // whole family rather than one tier.
-        limitStoneData.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        limitStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        // LURE at level 1, with the level restriction ignored, is there only for the glint.
-        // HIDE_ENCHANTS keeps the enchantment line out of the tooltip.
-        limitStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        // The meta is written back before the stack is used as a recipe result or ingredient.
-        // Without this, those recipes would work with an undecorated end stone.
-        limitStoneItem.setItemMeta(limitStoneItemMeta);
-
+        // Every tier stack comes from createTierItem, so all nine share one decoration path and
+        // differ only in their settings entry and "ID" tag.
+        limitStoneItem = createTierItem("LimitStone", "limitStone");
         // The key "raindroplimitstone" names this recipe on the server. Every recipe key built in
-        // this method is distinct.
-        ShapedRecipe limitStoneRecipe = new ShapedRecipe(limitStoneKey, limitStoneItem);
-        // All nine slots use the same symbol, so the recipe needs a completely filled grid of one
-        // ingredient.
-        limitStoneRecipe.shape("DDD", "DDD", "DDD");
-        // The first tier consumes nine plain, meta-less end stone.
-        limitStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(endStone));
-
-        // Recipe Keys
-        NamespacedKey closeStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropclosestone");
-        // Create ItemStack and Meta
-        closeStoneItem = new ItemStack(Material.END_STONE);
-        ItemMeta closeStoneItemMeta = closeStoneItem.getItemMeta();
-        assert closeStoneItemMeta != null;
-        // Set Display Name
-        closeStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("CloseStone".toLowerCase()).name()));
-        // Set Lore
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("CloseStone".toLowerCase()).lore();
-        closeStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer closeStone = closeStoneItemMeta.getPersistentDataContainer();
-        closeStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "closeStone");
-        closeStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        closeStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        closeStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        closeStoneItem.setItemMeta(closeStoneItemMeta);
-
-        ShapedRecipe closeStoneRecipe = new ShapedRecipe(closeStoneKey, closeStoneItem);
-        closeStoneRecipe.shape("DDD", "DDD", "DDD");
-        // The ingredient is the finished limit stone built above, so this block has to come after
-        // it. Each later block repeats the pattern one step up the chain.
-        closeStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(limitStoneItem));
-
-        // Recipe Keys
-        NamespacedKey codaStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropcodastone");
-        // Create ItemStack and Meta
-        codaStoneItem = new ItemStack(Material.END_STONE);
-        ItemMeta codaStoneItemMeta = codaStoneItem.getItemMeta();
-        assert codaStoneItemMeta != null;
-        // Set Display Name
-        codaStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("CodaStone".toLowerCase()).name()));
-        // Set Lore
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("CodaStone".toLowerCase()).lore();
-        codaStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer codaStone = codaStoneItemMeta.getPersistentDataContainer();
-        codaStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "codaStone");
-        codaStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        codaStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        codaStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        codaStoneItem.setItemMeta(codaStoneItemMeta);
-
-        ShapedRecipe codaStoneRecipe = new ShapedRecipe(codaStoneKey, codaStoneItem);
-        codaStoneRecipe.shape("DDD", "DDD", "DDD");
+        // this method is distinct. The first tier consumes nine plain, meta-less end stone.
+        ShapedRecipe limitStoneRecipe = createUpgradeRecipe("raindroplimitstone", limitStoneItem, endStone);
+
+        closeStoneItem = createTierItem("CloseStone", "closeStone");
+        // The ingredient is the finished limit stone built above, so this recipe has to come after
+        // it. Each later tier repeats the pattern one step up the chain.
+        ShapedRecipe closeStoneRecipe = createUpgradeRecipe("raindropclosestone", closeStoneItem, limitStoneItem);
+
+        codaStoneItem = createTierItem("CodaStone", "codaStone");
         // A coda stone takes nine close stones, which is 9 × 81 = 729 plain end stone.
-        codaStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(closeStoneItem));
-
-        // Recipe Keys
-        NamespacedKey tailStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroptailstone");
-        // Create ItemStack and Meta
-        tailStoneItem = new ItemStack(Material.END_STONE);
-        ItemMeta tailStoneItemMeta = tailStoneItem.getItemMeta();
-        assert tailStoneItemMeta != null;
-        // Set Display Name
-        tailStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("TailStone".toLowerCase()).name()));
-        // Set Lore
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("TailStone".toLowerCase()).lore();
-        tailStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer tailStone = tailStoneItemMeta.getPersistentDataContainer();
-        tailStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "tailStone");
-        tailStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        tailStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        tailStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        tailStoneItem.setItemMeta(tailStoneItemMeta);
-
-        ShapedRecipe tailStoneRecipe = new ShapedRecipe(tailStoneKey, tailStoneItem);
-        tailStoneRecipe.shape("DDD", "DDD", "DDD");
+        ShapedRecipe codaStoneRecipe = createUpgradeRecipe("raindropcodastone", codaStoneItem, closeStoneItem);
+
+        tailStoneItem = createTierItem("TailStone", "tailStone");
         // A tail stone takes nine coda stones, which is 9 × 729 = 6,561 end stone.
-        tailStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(codaStoneItem));
-
-        // Recipe Keys
-        NamespacedKey finaleStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropfinalestone");
-        // Create ItemStack and Meta
-        finaleStoneItem = new ItemStack(Material.END_STONE);
-        ItemMeta finaleStoneItemMeta = finaleStoneItem.getItemMeta();
-        assert finaleStoneItemMeta != null;
-        // Set Display Name
-        finaleStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("FinaleStone".toLowerCase()).name()));
-        // Set Lore
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("FinaleStone".toLowerCase()).lore();
-        finaleStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer finaleStone = finaleStoneItemMeta.getPersistentDataContainer();
+        ShapedRecipe tailStoneRecipe = createUpgradeRecipe("raindroptailstone", tailStoneItem, codaStoneItem);
+
         // Each ID string is the camel-case tier name, here "finaleStone". It differs from the
         // lowercased "finalestone" used for the settings lookup.
-        finaleStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "finaleStone");
-        finaleStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        finaleStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        finaleStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        finaleStoneItem.setItemMeta(finaleStoneItemMeta);
-
-        ShapedRecipe finaleStoneRecipe = new ShapedRecipe(finaleStoneKey, finaleStoneItem);
-        finaleStoneRecipe.shape("DDD", "DDD", "DDD");
-        // A finale stone takes nine tail stones, built in the previous block.
-        finaleStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(tailStoneItem));
-
-        // Recipe Keys
-        NamespacedKey ceaseStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropceasestone");
-        // Create ItemStack and Meta
-        ceaseStoneItem = new ItemStack(Material.END_STONE);
-        ItemMeta ceaseStoneItemMeta = ceaseStoneItem.getItemMeta();
-        assert ceaseStoneItemMeta != null;
-        // Set Display Name
-        ceaseStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("CeaseStone".toLowerCase()).name()));
-        // Set Lore
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("CeaseStone".toLowerCase()).lore();
-        ceaseStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer ceaseStone = ceaseStoneItemMeta.getPersistentDataContainer();
-        ceaseStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "ceaseStone");
-        ceaseStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        ceaseStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        ceaseStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        ceaseStoneItem.setItemMeta(ceaseStoneItemMeta);
-
-        ShapedRecipe ceaseStoneRecipe = new ShapedRecipe(ceaseStoneKey, ceaseStoneItem);
-        ceaseStoneRecipe.shape("DDD", "DDD", "DDD");
+        finaleStoneItem = createTierItem("FinaleStone", "finaleStone");
+        // A finale stone takes nine tail stones, built just above.
+        ShapedRecipe finaleStoneRecipe = createUpgradeRecipe("raindropfinalestone", finaleStoneItem, tailStoneItem);
+
+        ceaseStoneItem = createTierItem("CeaseStone", "ceaseStone");
         // A cease stone takes nine finale stones, which is 531,441 end stone.
-        ceaseStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(finaleStoneItem));
-
-        // Recipe Keys
-        NamespacedKey stopStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropstopstone");
-        // Create ItemStack and Meta
-        stopStoneItem = new ItemStack(Material.END_STONE);
-        ItemMeta stopStoneItemMeta = stopStoneItem.getItemMeta();
-        assert stopStoneItemMeta != null;
-        // Set Display Name
-        stopStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("StopStone".toLowerCase()).name()));
-        // Set Lore
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("StopStone".toLowerCase()).lore();
-        stopStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer stopStone = stopStoneItemMeta.getPersistentDataContainer();
-        stopStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "stopStone");
-        stopStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        stopStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        stopStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        stopStoneItem.setItemMeta(stopStoneItemMeta);
-
-        ShapedRecipe stopStoneRecipe = new ShapedRecipe(stopStoneKey, stopStoneItem);
-        stopStoneRecipe.shape("DDD", "DDD", "DDD");
+        ShapedRecipe ceaseStoneRecipe = createUpgradeRecipe("raindropceasestone", ceaseStoneItem, finaleStoneItem);
+
+        stopStoneItem = createTierItem("StopStone", "stopStone");
         // A stop stone takes nine cease stones.
-        stopStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(ceaseStoneItem));
-
-        // Recipe Keys
-        NamespacedKey climaxStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropclimaxstone");
-        // Create ItemStack and Meta
-        climaxStoneItem = new ItemStack(Material.END_STONE);
-        ItemMeta climaxStoneItemMeta = climaxStoneItem.getItemMeta();
-        assert climaxStoneItemMeta != null;
-        // Set Display Name
-        climaxStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("ClimaxStone".toLowerCase()).name()));
-        // Set Lore
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("ClimaxStone".toLowerCase()).lore();
-        climaxStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer climaxStone = climaxStoneItemMeta.getPersistentDataContainer();
-        climaxStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "climaxStone");
-        climaxStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        climaxStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        climaxStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        climaxStoneItem.setItemMeta(climaxStoneItemMeta);
-
-        ShapedRecipe climaxStoneRecipe = new ShapedRecipe(climaxStoneKey, climaxStoneItem);
-        climaxStoneRecipe.shape("DDD", "DDD", "DDD");
+        ShapedRecipe stopStoneRecipe = createUpgradeRecipe("raindropstopstone", stopStoneItem, ceaseStoneItem);
+
+        climaxStoneItem = createTierItem("ClimaxStone", "climaxStone");
         // A climax stone takes nine stop stones, which is 43,046,721 end stone.
-        climaxStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(stopStoneItem));
-
-        // Recipe Keys
-        NamespacedKey gigaEndStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropgigaendstone");
-        // Create ItemStack and Meta
-        gigaEndStoneItem = new ItemStack(Material.END_STONE);
-        ItemMeta gigaEndStoneItemMeta = gigaEndStoneItem.getItemMeta();
-        assert gigaEndStoneItemMeta != null;
-        // Set Display Name
-        gigaEndStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("GigaEndStone".toLowerCase()).name()));
-        // Set Lore
-        lore = RaindropQuests.getInstance().settings.itemInfo.get("GigaEndStone".toLowerCase()).lore();
-        gigaEndStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
-        // Set Persistent Data
-        PersistentDataContainer gigaEndStone = gigaEndStoneItemMeta.getPersistentDataContainer();
-        gigaEndStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "gigaEndStone");
-        gigaEndStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        // Create Enchantment Glow
-        gigaEndStoneItemMeta.addEnchant(Enchantment.LURE, 1, true);
-        gigaEndStoneItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        gigaEndStoneItem.setItemMeta(gigaEndStoneItemMeta);
-
-        ShapedRecipe gigaEndStoneRecipe = new ShapedRecipe(gigaEndStoneKey, gigaEndStoneItem);
-        gigaEndStoneRecipe.shape("DDD", "DDD", "DDD");
+        ShapedRecipe climaxStoneRecipe = createUpgradeRecipe("raindropclimaxstone", climaxStoneItem, stopStoneItem);
+
+        gigaEndStoneItem = createTierItem("GigaEndStone", "gigaEndStone");
         // The top tier takes nine climax stones. No recipe in this method uses gigaEndStoneItem as
         // an upgrade ingredient, so the upgrade chain ends here.
-        gigaEndStoneRecipe.setIngredient('D', new RecipeChoice.ExactChoice(climaxStoneItem));
+        ShapedRecipe gigaEndStoneRecipe = createUpgradeRecipe("raindropgigaendstone", gigaEndStoneItem, climaxStoneItem);
 
         // Register Upgrade Recipes
         RaindropQuests.getInstance().getServer().addRecipe(limitStoneRecipe);
@@ -398,4 +192,57 @@
         stopStoneItem.setAmount(1);
         climaxStoneItem.setAmount(1);
     }
+
+    /**
+     * Builds one decorated tier stack. The display name and lore come from the settings entry
+     * stored under the lowercased settingsName, and id is written to the "ID" tag.
+     */
+    private ItemStack createTierItem(String settingsName, String id) {
+        // Create ItemStack and Meta
+        ItemStack item = new ItemStack(Material.END_STONE);
+        // Changes to this meta object do not reach the stack until setItemMeta is called at the
+        // end of the method.
+        ItemMeta itemMeta = item.getItemMeta();
+        // The assert is only checked when the JVM runs with assertions enabled. Otherwise a null
+        // meta would surface as a NullPointerException on the first call that uses it.
+        assert itemMeta != null;
+        // Set Display Name
+        itemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get(settingsName.toLowerCase()).name()));
+        // Set Lore
+        // The lore comes from the same settings entry as the display name. Each line passes
+        // through translateTextList before it is stored.
+        List<String> lore = RaindropQuests.getInstance().settings.itemInfo.get(settingsName.toLowerCase()).lore();
+        itemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
+        // Set Persistent Data
+        PersistentDataContainer data = itemMeta.getPersistentDataContainer();
+        // The "ID" tag tells the tiers apart by a fixed string such as "limitStone". All nine
+        // tiers share the same material, glint and flags, so this tag and the display text are
+        // what differ between them.
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, id);
+        // Every tier gets the same "raindropcustom" value, "Condense". The tag therefore marks the
+        // whole family rather than one tier.
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
+        // Create Enchantment Glow
+        // LURE at level 1, with the level restriction ignored, is there only for the glint.
+        // HIDE_ENCHANTS keeps the enchantment line out of the tooltip.
+        itemMeta.addEnchant(Enchantment.LURE, 1, true);
+        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // The meta is written back before the stack is used as a recipe result or ingredient.
+        // Without this, those recipes would work with an undecorated end stone.
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
+     * Builds the upgrade recipe named keyName that turns nine of ingredient into result.
+     */
+    private ShapedRecipe createUpgradeRecipe(String keyName, ItemStack result, ItemStack ingredient) {
+        NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), keyName);
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        // All nine slots use the same symbol, so the recipe needs a completely filled grid of one
+        // ingredient.
+        recipe.shape("DDD", "DDD", "DDD");
+        recipe.setIngredient('D', new RecipeChoice.ExactChoice(ingredient));
+        return recipe;
+    }
 }
